The chat screen can only be driven with keys. On a touch-screen phone a user cannot scroll back through the message log, cannot open the input box by touching the messages, and the unread icon in the title line is only decoration. There is also no sign of where in a long log the user is. The chat should respond to touch: a drag scrolls the log, a tap on the messages opens a fresh input box as Fire does, and a tap on the unread icon goes back to the conversation list. A scroll indicator should show the position in a log that does not fit on screen.

The canvas handles input only through keyPressed, keyRepeated and handleKey. Up and down game actions call scrollUp and scrollDown. Fire or key 5 call clearInput. Any other key except key code 21, up and down also reaches clearInput through handleKey. The class does not override pointerPressed, pointerDragged or pointerReleased, and the MIDP Canvas versions of these do nothing. On a touch-only handset the log cannot be scrolled at all, and the only way into the input box is the Compose soft command.

paint draws the status text, then the unread icon at getWidth() - margin - icon.getHeight() - 2 when the conversation list's ticker is visible, then narrows the clip and lets the message log paint itself. Nothing tells the user how far back they have scrolled. The selection moves one row per key press, and a long log gives no hint of its length. Both gaps come from the canvas's own job, drawing and driving the log, so I plan to fix them here and not in MessageLog.

For dragging I need a pixel distance that counts as one row. Rows are built by wrapText with the small system font, so the font height is the natural step, even though a row holding a smiley image can be a little taller. I plan to store it as rowStep in computeLayout, under sizeLock like the other layout fields, clamped to at least 1 so the division in the drag handler can never hit zero. On the 240x320 example in computeLayout's comment, with a 14-pixel font, rowStep is 14 and contentHeight is 290, so visibleRows gives 290/14 = 20. I will extend that comment to say so.

I also need the scrolling itself to take more than one row at a time. Today scrollDown and scrollUp each repeat the same pattern. They return when listSize() is at most 1, add or subtract one from selectedIndex, clamp, and call select. I plan to put that in one scrollBy(delta) that clamps at both ends and keeps the early return for logs of 0 or 1 rows. scrollDown and scrollUp become scrollBy(1) and scrollBy(-1), so key scrolling behaves as before, and a drag that crosses several rows in one event can move the selection in a single call. Calling scrollUp in a loop would also work, but it would call select and listSize once per row for no reason.

The touch handling tracks the press position and whether the touch has left a tap area of tapSlop (8) pixels in either direction. Until it leaves that area, the touch is still a candidate tap and the log does not move. This keeps a slightly shaky tap from scrolling by a row. Once the touch has moved, each drag event adds the vertical movement to dragRemainder. The whole number of rowStep units is taken out, and the selection moves by minus that many rows. A finger moving down pulls older rows into view, as scrolling does on touch screens. For example, with rowStep 14, a drag that has moved 30 pixels down gives rows = 2, calls scrollBy(-2) and keeps 2 pixels for later. Moving 30 pixels up gives rows = -2 and a remainder of -2, because Java integer division truncates toward zero. The two directions therefore behave the same. Today the same gesture does nothing.

pointerReleased decides what a tap does, based on where the press began. The start point matters more than the release point, because a tap that slides off the icon should still count as meant for the icon. A touch counts as a tap only if no drag was recorded and the release also lies within tapSlop of the press. Some handsets deliver few or no drag events, and a long swipe there should not turn into a tap. A tap on the unread icon calls goBack, the same as the Back command. A tap anywhere from the bottom of the title line down calls clearInput, the same as Fire. Other taps on the title line are ignored, so touching the status text does nothing surprising.

The icon hit test has to use the same x position that paint uses. I plan to move that formula into unreadIconLeft and call it from both places, so the two cannot drift apart. With the example screen and a 16-pixel icon, the left edge is 240 - 6 - 16 - 2 = 216. A tap counts as on the icon from x 208 to 240 and y up to 24, the bottom of the title line. The slop on each side makes the small icon easier to hit with a finger. The test also requires the conversation list to exist and its ticker to be visible, the same conditions under which paint draws the icon. That way an invisible icon cannot be tapped. The existing comment beside drawImage describes the same formula, so I will reword it to name the helper.

The scroll indicator goes in the right margin, which is six pixels wide. That means computeLayout does not need to shrink contentWidth. This matters because contentWidth decides where wrapText breaks rows, and a rule test already checks that every row's totalWidth stays within it. The track starts at getWidth() - margin + 1, is 3 pixels wide and runs the full content height below the title. On the example screen it covers x 235 to 237 and y 24 to 313. paint draws it while the clip still covers the whole screen, before narrowing to the content area, because the margin lies outside that narrower clip. Nothing is drawn when the log fits, that is when listSize() is at most visibleRows().

The thumb's height is contentHeight scaled by visibleRows over listSize, with a minimum height so it stays visible in very long logs and capped at the track height. Its position follows selectedIndex from 0 to listSize() - 1. With 50 rows on the example screen the thumb is 290*20/50 = 116 pixels tall. With the selection on row 49 it sits at 24 + 174*49/49 = 198 and ends at 314, which is contentBottom. With the selection on row 0 it sits at the top of the track. I clamp selectedIndex into range before the arithmetic, in case the log reports -1 before anything is selected. Because listSize() is strictly greater than visibleRows(), which is at least 1, the divisor listSize() - 1 is at least 1. The log probably keeps the selected row in view when it paints, so the thumb roughly matches what is on screen. It is exact only with respect to the selection.

Screen changes need care. A press can begin on the chat and the user can then leave for the input box or another screen, so the release goes elsewhere. pointerPressed always resets the tracking state, so a stale press cannot last past the next touch. showChat also drops any touch still being tracked, so a release that arrives right after coming back cannot be read as a tap on the wrong thing. I will not override hideNotify for this. A subclass already extends the canvas, and showChat plus the reset on press is enough.

The pointer methods stay protected and non-final, like the Canvas methods they override. The existing screen subclass overrides commandAction and addMessage and probably nothing to do with pointers, but leaving these methods open lets it adapt them. No public name changes. scrollUp, scrollDown and computeLayout keep their signatures, and buildPrompt, wrapText and addMessage are untouched. The callers that rely on the message log's rows, prompts and wrapping see no difference.

A test should pin down several behaviours. scrollBy clamps at both ends and ignores logs of 0 or 1 rows. scrollUp and scrollDown still move exactly one row. A drag of 30 pixels down with rowStep 14 moves the selection back by two rows, and a drag that never leaves the 8-pixel slop does not move it. A tap below the title opens the input box. A tap near unreadIconLeft on the title line goes back only when the ticker is visible. It should also check that visibleRows never returns less than 1, even when the content height is smaller than one row.

@@ -6,6 +6,10 @@
  * them to the message log. computeLayout must run before wrapping or painting, because
  * contentWidth decides where rows break. The static input box and save form are shared by all chat
  * screens, so each show method first points their listener at the current canvas.
+ * On touch screens a drag scrolls the message log row by row, a tap on the message area opens a
+ * cleared input box as Fire does, and a tap on the unread icon goes back to the conversation
+ * list. When the log holds more rows than fit, a scroll indicator in the right margin shows where
+ * the selection stands.
  */
 package unnamed;
 
@@ -56,6 +60,29 @@
 	 * Drawn at the top left by paint; addMessage rewrites it whenever a session exists.
 	 */
 	public String statusText;
+	/**
+	 * Vertical distance, in pixels, that a drag has to cover to move the log selection by one
+	 * row; computeLayout sets it from the font height.
+	 */
+	public int rowStep;
+	/**
+	 * Width of the scroll indicator drawn inside the right margin.
+	 */
+	public static final int scrollBarWidth = 3;
+	/**
+	 * Smallest height of the scroll indicator's thumb, so it stays visible in long logs.
+	 */
+	public static final int minThumbHeight = 6;
+	/**
+	 * A touch that moves no further than this many pixels in either direction counts as a tap.
+	 */
+	public static final int tapSlop = 8;
+	private boolean pointerDown = false;
+	private boolean pointerMoved = false;
+	private int pointerStartX;
+	private int pointerStartY;
+	private int pointerLastY;
+	private int dragRemainder;
 
 	public static Command backCommand;
 	public static Command composeCommand = new Command(UiStrings.compose, Command.SCREEN,
@@ -143,9 +170,10 @@
 	}
 
 	/**
-	 * Paints in two stages: the full screen gets a white background, the status text and the
-	 * unread icon; then the clip narrows to the content area below the title, and the message log
-	 * paints itself upward from contentBottom.
+	 * Paints in two stages: the full screen gets a white background, the status text, the unread
+	 * icon and, when the log holds more rows than fit, a scroll indicator in the right margin;
+	 * then the clip narrows to the content area below the title, and the message log paints
+	 * itself upward from contentBottom.
 	 */
 	public void paint(Graphics g) {
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -159,17 +187,69 @@
 				&& this.conversationList.isTickerVisible()) {
 			Image icon = this.conversationList.unreadIcon;
 			if (icon != null) {
-				// The x position is width minus margin minus the icon's height minus 2, so the
-				// icon sits against the right margin.
-				g.drawImage(icon, getWidth() - margin - icon.getHeight()
-						- 2, margin, Graphics.LEFT
+				// unreadIconLeft gives width minus margin minus the icon's height minus 2, so the
+				// icon sits against the right margin; taps are tested against the same spot.
+				g.drawImage(icon, unreadIconLeft(icon), margin, Graphics.LEFT
 						| Graphics.TOP);
 			}
 		}
+		paintScrollBar(g);
 		g.setClip(margin, margin + titleHeight, contentWidth, contentHeight);
 		if (this.content != null) {
 			this.content.paint(contentBottom, contentLeft, g, contentHeight);
 		}
+	}
+
+	/**
+	 * Left edge of the unread icon, shared by paint and the tap test in pointerReleased.
+	 */
+	private int unreadIconLeft(Image icon) {
+		return getWidth() - margin - icon.getHeight() - 2;
+	}
+
+	/**
+	 * Number of whole rows the content area holds, at least 1.
+	 */
+	public final int visibleRows() {
+		int step = rowStep > 0 ? rowStep : 1;
+		int rows = contentHeight / step;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Draws a track down the right margin, beside the content area, and a thumb whose position
+	 * follows the log's selected row: at the top for row 0 and at the bottom for the last row.
+	 * Nothing is drawn while every row fits on screen.
+	 */
+	private void paintScrollBar(Graphics g) {
+		if (this.content == null)
+			return;
+		int size = this.content.listSize();
+		int visible = visibleRows();
+		if (size <= visible)
+			return;
+		int trackLeft = getWidth() - margin + 1;
+		int trackTop = margin + titleHeight;
+		int trackHeight = contentHeight;
+		if (trackHeight <= 0)
+			return;
+		g.setColor(0xE0E0E0);
+		g.fillRect(trackLeft, trackTop, scrollBarWidth, trackHeight);
+		int thumbHeight = trackHeight * visible / size;
+		if (thumbHeight < minThumbHeight)
+			thumbHeight = minThumbHeight;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		int selected = this.content.selectedIndex;
+		if (selected < 0)
+			selected = 0;
+		if (selected > size - 1)
+			selected = size - 1;
+		// size is above visible, which is at least 1, so size - 1 is never 0 here.
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * selected
+				/ (size - 1);
+		g.setColor(0x808080);
+		g.fillRect(trackLeft, thumbTop, scrollBarWidth, thumbHeight);
 	}
 
 	/**
@@ -365,6 +445,8 @@
 	public final void showChat() {
 		this.active = false;
 		this.alerting = false;
+		// A touch tracked before the chat was left must not be taken for a tap on return.
+		cancelPointer();
 		refresh();
 		Display.getDisplay(ZalvoRiaMidlet.instance).setCurrent(this);
 		refresh();
@@ -439,11 +521,15 @@
 	/**
 	 * Derives the content area from the canvas size. For example, on a 240x320 screen with margin
 	 * 6: contentBottom 314, contentWidth 228, contentHeight 308; with a 14-pixel font and a
-	 * 16-pixel icon, titleHeight becomes 16+2=18 and contentHeight ends at 290.
+	 * 16-pixel icon, titleHeight becomes 16+2=18 and contentHeight ends at 290; rowStep follows
+	 * the font and is 14, so visibleRows gives 290/14 = 20.
 	 */
 	public final void computeLayout() {
 		synchronized (sizeLock) {
 			this.margin = 6;
+			this.rowStep = font.getHeight();
+			if (this.rowStep < 1)
+				this.rowStep = 1;
 			this.contentBottom = getHeight() - this.margin;
 			this.contentLeft = this.margin;
 			this.contentWidth = getWidth() - 2 * this.margin;
@@ -465,21 +551,27 @@
 	 * left alone.
 	 */
 	public final void scrollDown() {
-		if (this.content.listSize() <= 1)
-			return;
-		int selectedIndex = this.content.selectedIndex + 1;
-		if (selectedIndex >= this.content.listSize())
-			selectedIndex = this.content.listSize() - 1;
-		this.content.select(selectedIndex);
+		scrollBy(1);
 	}
 
 	/**
 	 * Moves the selection one row up, clamped at row 0; with 0 or 1 rows nothing happens.
 	 */
 	public final void scrollUp() {
-		if (this.content.listSize() <= 1)
-			return;
-		int selectedIndex = this.content.selectedIndex - 1;
+		scrollBy(-1);
+	}
+
+	/**
+	 * Moves the selection by delta rows, positive toward the end of the log, clamped to the first
+	 * and the last row; a log with 0 or 1 rows is left alone.
+	 */
+	public final void scrollBy(int delta) {
+		int size = this.content.listSize();
+		if (size <= 1)
+			return;
+		int selectedIndex = this.content.selectedIndex + delta;
+		if (selectedIndex >= size)
+			selectedIndex = size - 1;
 		if (selectedIndex < 0)
 			selectedIndex = 0;
 		this.content.select(selectedIndex);
@@ -520,6 +612,101 @@
 			clearInput();
 		}
 		refresh();
+	}
+
+	/**
+	 * Starts tracking a touch. Where it started decides what a tap does in pointerReleased.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pointerDown = true;
+		pointerMoved = false;
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerLastY = y;
+		dragRemainder = 0;
+	}
+
+	/**
+	 * Once the touch leaves the tap area it becomes a drag: every rowStep pixels of vertical
+	 * movement moves the selection one row, toward older rows when the finger moves down and
+	 * toward newer rows when it moves up, like pulling the log along.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (!pointerDown)
+			return;
+		if (!pointerMoved) {
+			if (Math.abs(x - pointerStartX) <= tapSlop
+					&& Math.abs(y - pointerStartY) <= tapSlop)
+				return;
+			pointerMoved = true;
+		}
+		dragRemainder += y - pointerLastY;
+		pointerLastY = y;
+		int step = rowStep > 0 ? rowStep : 1;
+		// Division truncates toward zero, so the leftover keeps its sign in both directions.
+		int rows = dragRemainder / step;
+		if (rows != 0) {
+			dragRemainder -= rows * step;
+			scrollBy(-rows);
+			refresh();
+		}
+	}
+
+	/**
+	 * A release that ends a drag, or lands further than tapSlop from the press, does nothing
+	 * more. A tap that started on the unread icon returns to the conversation list, as Back does,
+	 * and a tap that started below the title line opens a cleared input box, as Fire does; other
+	 * taps on the title line are ignored.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (!pointerDown)
+			return;
+		int startX = pointerStartX;
+		int startY = pointerStartY;
+		boolean tap = !pointerMoved && Math.abs(x - startX) <= tapSlop
+				&& Math.abs(y - startY) <= tapSlop;
+		cancelPointer();
+		if (!tap)
+			return;
+		if (isOnUnreadIcon(startX, startY)) {
+			goBack();
+			return;
+		}
+		if (isInContent(startX, startY)) {
+			clearInput();
+		}
+	}
+
+	/**
+	 * Forgets any touch in progress.
+	 */
+	private void cancelPointer() {
+		pointerDown = false;
+		pointerMoved = false;
+		dragRemainder = 0;
+	}
+
+	/**
+	 * True when the point lies on the title line within tapSlop of the unread icon, and the icon
+	 * is drawn at all.
+	 */
+	private boolean isOnUnreadIcon(int x, int y) {
+		if (this.conversationList == null
+				|| !this.conversationList.isTickerVisible())
+			return false;
+		Image icon = this.conversationList.unreadIcon;
+		if (icon == null)
+			return false;
+		int left = unreadIconLeft(icon);
+		return x >= left - tapSlop && x <= left + icon.getWidth() + tapSlop
+				&& y <= margin + titleHeight;
+	}
+
+	/**
+	 * True when the point lies below the title line, margins included.
+	 */
+	private boolean isInContent(int x, int y) {
+		return y >= margin + titleHeight;
 	}
 
 	/**
